The confirmation dialog's builder is written in a Java-like style that makes simple behaviour hard to read. Button handling checks the listener for null and then force-unwraps it, closing is written out once per button, the title's icon switch spells out both icons in both branches, and every setter ends by returning itself by hand. The view fields are treated as possibly missing, yet their declarations don't say so. Please bring this into idiomatic Kotlin so each rule reads once. Callers, chaining, defaults, icons, alignment and button behaviour must all stay exactly as they are.

The builder works today, so this is purely about how it reads. The clearest symptom is in `onClick`: each button branch tests `callback != null` and then calls through `callback!!`. The `!!` is there because `callback` is a mutable property and the compiler will not smart-cast it after the check. The result is two reads and an assertion to express "notify if there is someone to notify", which a safe call says in one step.

The two button branches also each carry their own `dismiss()`. The rule is that either known button closes the dialog after notifying, and I want it stated once. If I simply moved `dismiss()` below the `when` and kept the empty `else`, a click from any other id would begin to close the dialog, which does not happen now. So the `else` branch has to return early, and only the two known ids reach the shared `dismiss()`. The KDoc on `onClick` says nothing about other ids, and since that branch now carries meaning, I want a sentence there for it.

Take a press on `tv_save` with a listener set. At present the null check passes, `onClickEnsure()` runs, then `dismiss()` runs. Under the new form `callback?.onClickEnsure()` runs, the `when` finishes, and `dismiss()` runs: same calls, same order. With `callback` null, the present code skips the call and dismisses, and the safe call does the same. If the listener throws, `dismiss()` is not reached in either form, so that behaviour does not move either.

The title icons have a similar duplication. The condition compares `title` with the text 温馨提示, and each branch then assigns visibility to both `ivLevelTip` and `ivLevelError`, so a reader has to compare four assignments to see that they are mirror images. Naming the comparison `isTip` and giving each icon one assignment makes the mirror obvious. The comment above it, about exact text and about INVISIBLE keeping the space, remains accurate and stays where it is.

With the title 温馨提示 the present branch makes the tip icon VISIBLE and the error icon INVISIBLE; `isTip` is true and the two conditional assignments give the same pair. With null, Kotlin's `==` is simply false, so today the else branch shows the error icon, and `isTip` being false yields that result again. I considered the `isInvisible` extension from the AndroidX core library, but nothing in the lines I am touching shows it in use, and a plain `if` expression with the platform constants needs no new dependency.

The setters all finish with `return this`. `apply` is the usual Kotlin way to say "configure and hand back the builder", so I use it as an expression body for `setTitle`, `setContent` and `setCallback`. I keep the explicit `Builder` return type on each one. It documents the chain, and it leaves the signature alone for Java code: there is a Java test that calls `setTitle` directly on a new builder and stores the result as a `Builder`, and the permission aspect chains `setCallback`. Parameter names and default values stay as they are too, so named and omitted arguments keep working.

One detail in `setCallback` deserves a check: inside `apply`, `this` is the lambda's receiver rather than the enclosing method's instance. Here they are the same object, so `this.callback = callback` still assigns the property. The unqualified name on the right resolves to the parameter, because a function parameter takes precedence over a member reached through an implicit receiver. Passing null therefore still clears the listener.

In `setContent`, the `tvContent` field is reached through a safe call four times, and the line count needs a fallback of 0 for a view that is already known to exist by the time the posted block runs. The cause is again that a delegated property cannot be smart-cast. Binding it once with `let` gives a non-null local, so the text, the posted check and the gravity all speak about the same view, and the fallback becomes unnecessary. If the view is absent, nothing happens in either form, and the builder is still returned.

I prefer a named lambda parameter there over a nested `apply` on the text view. A nested receiver would put `text`, `gravity` and `post` in competition with whatever the dialog builder inherits, and a base dialog builder could well have a gravity of its own. With `content.gravity` there is no question which object is meant. For alignment, a message of three lines gives `lineCount` 3, so both versions choose `Gravity.START or Gravity.TOP`; a single line gives 1, which is not greater than 1, so both choose `Gravity.CENTER`. The check stays inside `post`, since the count is only dependable after layout.

The view properties are the remaining piece. Their types are inferred from `findViewById<TextView>(...)` inside `lazy`, while the setters use `?.` on them, so a reader has to look elsewhere to learn whether null is really possible. Declaring `TextView?` and `ImageView?` on the properties explains the safe calls at the point of declaration, and the type argument can then be inferred. The lookup helper comes from the base builder and probably returns a nullable view already; even if it did not, a nullable declaration would accept its result. The laziness stays, because the lookup must wait for the content layout.

I am leaving `dismiss()` after the notification rather than before it. Closing first might look tidier, but a listener could probably notice the difference, and the documented order is notify, then close. The icon text also stays a literal in the comparison: moving it to a resource would tie the icon rule to the device language, which is a different decision.

Tests should pin the behaviour that a careless version of this cleanup would break. Pressing each button should call only its own listener method and then dismiss, a press without a listener should just dismiss, and a click from an unrelated view id should neither notify nor close. For the title, 温馨提示, another text and null should each give the right visibility pair. Each setter should return the same builder instance it was called on, and the content gravity should be checked after the posted block has run, for one line and for several.

@@ -27,10 +27,10 @@
          * Looked up lazily, so the first lookup happens only after init has set the content layout
          * that holds these ids.
          */
-        private val tvTitle by lazy { findViewById<TextView>(R.id.tv_title) }
-        private val ivLevelError by lazy { findViewById<ImageView>(R.id.iv_level_error) }
-        private val ivLevelTip by lazy { findViewById<ImageView>(R.id.iv_level_tip) }
-        private val tvContent by lazy { findViewById<TextView>(R.id.tv_content) }
+        private val tvTitle: TextView? by lazy { findViewById(R.id.tv_title) }
+        private val ivLevelError: ImageView? by lazy { findViewById(R.id.iv_level_error) }
+        private val ivLevelTip: ImageView? by lazy { findViewById(R.id.iv_level_tip) }
+        private val tvContent: TextView? by lazy { findViewById(R.id.tv_content) }
 
         private var callback: CommonEnsureListener? = null
 
@@ -45,57 +45,50 @@
 
         /**
          * Either button first notifies the callback, if one is set, and then dismisses. With no
-         * callback, the dialog simply closes.
+         * callback, the dialog simply closes. A click from any other view is ignored and leaves the
+         * dialog open.
          */
         override fun onClick(view: View) {
             when (view.id) {
-                R.id.tv_save -> {
-                    if (callback != null)
-                        callback!!.onClickEnsure()
-                    dismiss()
-                }
-                R.id.tv_cancel -> {
-                    if (callback != null)
-                        callback!!.onClickCancel()
-                    dismiss()
-                }
-                else -> {}
+                R.id.tv_save -> callback?.onClickEnsure()
+                R.id.tv_cancel -> callback?.onClickCancel()
+                else -> return
             }
+            dismiss()
         }
 
-        fun setTitle(title: String? = BaseApp.context.getString(R.string.common_tip)): Builder {
+        fun setTitle(
+            title: String? = BaseApp.context.getString(R.string.common_tip)
+        ): Builder = apply {
             tvTitle?.text = title
             // Only the exact text 温馨提示 shows the tip icon. Any other title, including null, shows
             // the error icon instead. INVISIBLE keeps the hidden icon's space, so the layout does
             // not shift.
-            if (title == "温馨提示") {
-                ivLevelTip?.visibility = View.VISIBLE
-                ivLevelError?.visibility = View.INVISIBLE
-            } else {
-                ivLevelTip?.visibility = View.INVISIBLE
-                ivLevelError?.visibility = View.VISIBLE
-            }
-            return this
+            val isTip = title == "温馨提示"
+            ivLevelTip?.visibility = if (isTip) View.VISIBLE else View.INVISIBLE
+            ivLevelError?.visibility = if (isTip) View.INVISIBLE else View.VISIBLE
         }
 
-        fun setContent(title: String? = BaseApp.context.getString(R.string.common_tip)): Builder {
-            tvContent?.text = title
-            // The line count is only known after layout, so the check is posted to run later. A
-            // message that wraps to two or more lines is aligned top-start, while a single line
-            // stays centred.
-            tvContent?.post {
-                val tvLineCount: Int = tvContent?.lineCount ?: 0
-                tvContent?.gravity = if (tvLineCount > 1) Gravity.START or Gravity.TOP else Gravity.CENTER
+        fun setContent(
+            title: String? = BaseApp.context.getString(R.string.common_tip)
+        ): Builder = apply {
+            tvContent?.let { content ->
+                content.text = title
+                // The line count is only known after layout, so the check is posted to run later. A
+                // message that wraps to two or more lines is aligned top-start, while a single line
+                // stays centred.
+                content.post {
+                    content.gravity =
+                        if (content.lineCount > 1) Gravity.START or Gravity.TOP else Gravity.CENTER
+                }
             }
-            return this
         }
 
         /**
          * Passing null clears the listener, so later button presses only dismiss the dialog.
          */
-        fun setCallback(callback: CommonEnsureListener?): Builder {
+        fun setCallback(callback: CommonEnsureListener?): Builder = apply {
             this.callback = callback
-            return this
         }
     }
 
